The calendar list can only be moved by finger. A screen that hosts it has no way to bring a given month to the top, to go back to today after the user has scrolled away, or to learn which month is being shown. We want all three.

The floating header must stay right however the list is moved. Today it uses a height that is zero until the first drag, and it jumps when scrolling back into an earlier month. Existing screens should otherwise behave as before, including the title format and the opening position.

The floating header is driven entirely by the scroll listener, and that listener is written for one situation: a finger dragging the list forward. Before I let code move the list, I have to look at what the listener assumes, because a jump breaks most of those assumptions at once.

The first assumption is the header height. headerHeight is a field filled in onScrollStateChanged, so it holds zero until a drag or fling begins. A jump made from code does not go through a drag, so onScrolled would compare the next month's top against zero. Take a header 100 px high and a next month whose top lands at 40 px. The present condition asks whether 40 is at most 0, says no, and puts the header at y 0, on top of the next month's first 60 px. The right answer is y = -60, which is what the same lines give once a drag has filled the field.

The second assumption is the order of work. onScrolled looks up the view at currentMonthIndex + 1 before it refreshes currentMonthIndex, so the push is computed against the month that was on top during the previous event. When the index then turns out to have changed, the header is simply put back to y 0.

Going forward that is mostly harmless, since the following month is normally still far below. Going backward it is visible. Say month 3 is on top, the header is 100 px high, and a drag brings month 2 back so that month 3's top is now at 30 px. The present code looks at month 4, finds it far down, then sees the index change, writes month 2's title and leaves the header at 0. On the next event, with month 3's top at 45 px, it computes -55 and the header jumps. With the index read first, the two events give -70 and then -55, which is a continuous slide.

There is a third weakness in the same lines. findFirstVisibleItemPosition can answer NO_POSITION, which is -1, when nothing is laid out. The present code would store it and ask months for element -1. A jump asked for around a layout makes that moment easier to reach, so the shared routine should return early and leave the header as it is.

So I want one routine, syncHeader, that derives everything from where the list really is: first visible position, then the overlap with the month after it, then the title if the month changed. The overlap is the header's current height minus the next month's top, never below zero, and zero when the next month has no view. Reading header.getHeight() at that moment makes the cached field and the onScrollStateChanged override pointless, so both go, and onScrolled shrinks to a call to the routine.

I considered having the jump set the title and index directly, since it knows which month was asked for. That is wrong near the end of the list. The list cannot scroll past its last item, so a request for the last month will usually stop with an earlier month still on top. A title written from the request would then name a month that is not the one under the header. Reading the position back after the layout is the only version that is right in both cases.

For the jump itself I use scrollToPositionWithOffset rather than scrollToPosition. The latter only guarantees that the month is somewhere on screen, so a month already fully visible at the bottom would not move at all. The layout manager already answers findFirstVisibleItemPosition and findViewByPosition in these lines, so it is almost certainly a linear one and has the method. Two things have to happen first: disableAutoScroll, because otherwise the next layout could apply the opening offset on top of the requested position, and stopScroll, because a running fling would carry the list on past the target.

After the jump, RecyclerView reports onScrolled from a layout only when the range of visible items changes. If the same two months remain on screen at a different offset, no callback comes and a header that was pushed to -60 would stay there. Posting syncHeader covers that: it runs after the pending layout. When onScrolled did fire, the posted call finds the index unchanged and merely sets the same position again, so the host is not told twice.

Returning to today needs the opening position. setup hands the layout manager an offset worked out inline: zero when today is in the first row, otherwise the height of the rows above minus 22 dp. I keep that same value in a field and pass the field to the layout manager, so the opening layout receives the same number as now. Going back to today then places the first month at minus that offset. I expect the layout manager to use the value as an upward shift, as the comment about today's row coming near the top suggests; that sign is worth confirming on a device. Keeping the value also avoids going through the weak context reference again later.

The month request takes a 1-based month and then the year, following the order of the existing onDateSelected callback. I search the loaded months for a match instead of computing an index from the distance to the first one. Arithmetic would quietly turn month 13 into January of the next year, while a search finds nothing and returns false, leaving the list alone. It also copes with an empty list. An out-of-range request is an ordinary outcome, since only a limited run of months exists: the calendar screen passes 12 and a test passes 0, so the host needs a plain answer and not an exception.

The host also needs to hear which month is on top, whether a finger or code put it there. A second interface is the compatible choice. Adding a method to CalendarSelectListener would stop it being a functional interface, and the calendar screen registers a method reference with setCalendarSelectListener, so that registration would no longer compile. The new callback is sent from syncHeader at the point where the title changes. It is not sent for the month the list opens on, because nothing has changed then, and the interface comment says so.

The title text keeps its form: year, a dash, and the month plus one padded to two digits, so a stored month of 2 still ends in -03. I keep the string building instead of moving to a numeric format pattern, because the latter can use local digits in some languages and change what users see.

A test should pin several things: a request for a month outside the loaded run returns false and moves nothing; a loaded month in the middle ends up first visible, with its title shown and one callback carrying the 1-based month; asking for today after scrolling away restores the opening position; and the header sits at next top minus header height whenever that is negative, including before any drag and on the event where an earlier month comes back on top. A jump within the same visible months deserves its own case, as that is the one that depends on the posted call.

@@ -4,7 +4,9 @@
  * list from CalendarHelper. setup() must run next, because it creates the MonthAdapter and
  * CalendarLayoutManager that onDateSelected uses, and it attaches the scroll listener. Day taps
  * travel from DayAdapter to MonthAdapter, then to this class, then to the registered
- * CalendarSelectListener, with the month already 1-based.
+ * CalendarSelectListener, with the month already 1-based. showMonth() and showToday() move the
+ * list from code and also rely on setup(). The header and the CalendarMonthListener always follow
+ * the position the list really has, see syncHeader().
  */
 package com.obterex.fun.funbase.view.calendar;
 
@@ -41,6 +43,13 @@
 
     private CalendarSelectListener listener;
     private CalendarLayoutManager layoutManager;
+    private CalendarMonthListener monthListener;
+
+    /**
+     * Pixels by which the current month is shifted up when the list opens; showToday() returns to
+     * the same place.
+     */
+    private int initialOffset;
 
     /**
      * Handed to MonthAdapter as its todayDay, the last selectable day of the final month; -1 there
@@ -51,48 +60,12 @@
     private int currentMonthIndex = 0;
     private TextView monthTitle;
     private LinearLayout header;
-    /**
-     * Read at each scroll-state change, so it stays zero until the first drag or fling begins.
-     */
-    private int headerHeight;
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-            headerHeight = header.getHeight();
-        }
-
         @Override
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
-            // 处理上滑时 头部导航栏y轴数值，是否显示和滑动
-            View v = layoutManager.findViewByPosition(currentMonthIndex + 1);
-            if (null != v) {
-                // When the next month's top rises into the header, the header moves up by the
-                // overlap: a height of 100 px and a top of 40 px give y = -60, so the next title
-                // seems to push it away.
-                if (v.getTop() <= headerHeight) {
-                    header.setY(-0-(headerHeight - v.getTop()));
-                } else {
-                    header.setY(-0);
-                }
-            }
-
-            // When another month becomes first visible, the title is rebuilt as year-MM from the
-            // 0-based month plus one with zero padding (month 2 gives -03), and the header snaps
-            // back to y 0.
-            if (currentMonthIndex != layoutManager.findFirstVisibleItemPosition()) {
-                currentMonthIndex = layoutManager.findFirstVisibleItemPosition();
-                StringBuilder monthTip = new StringBuilder();
-                monthTip.append(months.get(currentMonthIndex).year).append("-");
-                if (months.get(currentMonthIndex).month + 1 < 10) {
-                    monthTip.append("0");
-                }
-                monthTip.append(months.get(currentMonthIndex).month + 1);
-                monthTitle.setText(String.format("%s", monthTip.toString()));
-                header.setY(-0);
-            }
+            syncHeader();
         }
     };
 
@@ -126,12 +99,49 @@
 
         // The offset is the height of the rows above today's row minus 22 dp, so the first layout
         // brings today's row near the top; when today is in the first row the offset is 0.
-        this.layoutManager = new CalendarLayoutManager(contextRef.get(),computeListHeight() == 0 ? 0 :
-                computeListHeight() - CommonUtils.dpToPx(contextRef.get(), 22.0));
+        this.initialOffset = computeListHeight() == 0 ? 0 :
+                computeListHeight() - CommonUtils.dpToPx(contextRef.get(), 22.0);
+        this.layoutManager = new CalendarLayoutManager(contextRef.get(), initialOffset);
 
         this.recyclerView.setLayoutManager(this.layoutManager);
 
         recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    /**
+     * 跳转到指定月份，使其显示在列表顶部
+     * The last months may stop lower down, because the list cannot scroll past its end.
+     * @param month 月，从 1 开始
+     * @param year 年
+     * @return false when that month is not loaded; the list then stays where it is
+     */
+    public boolean showMonth(int month, int year) {
+        for (int index = 0; index < months.size(); index++) {
+            MonthModule module = months.get(index);
+            if (module.year == year && module.month + 1 == month) {
+                scrollToIndex(index, 0);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 回到今天，位置与日历刚打开时相同
+     */
+    public void showToday() {
+        scrollToIndex(0, -initialOffset);
+    }
+
+    private void scrollToIndex(int index, int topOffset) {
+        // Otherwise the next layout could shift the list by the initial offset again.
+        layoutManager.disableAutoScroll();
+        // A running fling would carry the list away from the requested month.
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(index, topOffset);
+        // onScrolled is not called when the same months stay on screen at another offset, so the
+        // header is also brought up to date once the pending layout is done.
+        recyclerView.post(this::syncHeader);
     }
 
     /**
@@ -150,6 +160,45 @@
             MonthModule module = CalendarHelper.getInstance().getMonthModule(index);
             this.months.add(module);
         }
+    }
+
+    /**
+     * Derives the header position, its title and the month callback from the first visible month.
+     */
+    private void syncHeader() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        boolean monthChanged = firstVisible != currentMonthIndex;
+        currentMonthIndex = firstVisible;
+
+        // When the next month's top rises into the header, the header moves up by the overlap: a
+        // height of 100 px and a top of 40 px give y = -60, so the next title seems to push it away.
+        View next = layoutManager.findViewByPosition(firstVisible + 1);
+        int overlap = null == next ? 0 : Math.max(0, header.getHeight() - next.getTop());
+        header.setY(-overlap);
+
+        if (monthChanged) {
+            MonthModule module = months.get(firstVisible);
+            monthTitle.setText(formatTitle(module));
+            if (null != monthListener) {
+                monthListener.onMonthShown(module.month + 1, module.year);
+            }
+        }
+    }
+
+    /**
+     * Year-MM from the 0-based month plus one with zero padding; month 2 gives -03.
+     */
+    private String formatTitle(MonthModule module) {
+        StringBuilder monthTip = new StringBuilder();
+        monthTip.append(module.year).append("-");
+        if (module.month + 1 < 10) {
+            monthTip.append("0");
+        }
+        monthTip.append(module.month + 1);
+        return monthTip.toString();
     }
 
     /**
@@ -178,6 +227,10 @@
             // The month here is already 1-based, since MonthAdapter adds one before calling.
             listener.onDateSelected(selectedDay, selectedMonth, selectedYear);
         }
+    }
+
+    public void setCalendarMonthListener(CalendarMonthListener monthListener) {
+        this.monthListener = monthListener;
     }
 
     public void setCalendarSelectListener(CalendarSelectListener listener) {
@@ -196,4 +249,15 @@
          */
         void onDateSelected(int day, int month, int year);
     }
+
+    /**
+     * 列表顶部的月份变化时回调；日历刚打开时的月份不会回调
+     */
+    public interface CalendarMonthListener {
+        /**
+         * @param month 月，从 1 开始
+         * @param year 年
+         */
+        void onMonthShown(int month, int year);
+    }
 }
